When the host answers the prepare step of the owner login with a non-zero error code, subscribers only get a generic "prepare login for owner failed" error and the code is lost. Callers should be able to read the host's error code from that failure, so they can react to a refusal differently from an incomplete answer. Existing message text and successful logins should stay as they are.

The prepare step calls loginWithPasswordHash only when the response is non-null, its errorCode is 0 and its sessionToken is present. Everything else falls into a single else branch that emits a plain Throwable with the text "prepare login for owner failed". Three different situations therefore look identical to a subscriber: no response at all, a refusal that the host has explained with a code, and an answer with code 0 that lacks a token. Only the second carries information a caller could act on, and that is exactly the information the branch discards.

I want the code to travel as a typed value. Appending it to the message would be shorter, but a caller would then have to parse a string, and anything that compares the present text would stop matching. A dedicated exception type with an errorCode property follows the approach the missing-staff case already takes, where NoStaffInfoException is used rather than a plain Throwable so that it can be recognised by type. I nest the new PrepareLoginRefusedException in the task, because it describes one stage of this login and has no meaning elsewhere. It keeps the existing message.

Take a response with errorCode 7 and no sessionToken. Today the subscriber receives a Throwable whose only content is the message. With the new branch it receives a PrepareLoginRefusedException with the same message and an errorCode of 7. A response with errorCode 0 and a null sessionToken gives the plain Throwable today and still does, because reporting a refusal with code 0 would be misleading. A null response has no code to report, so it stays with the plain Throwable too. If a response has a non-zero code and also a token, the code wins: the password step is already skipped in that case, and the new branch only makes the reason readable.

The new type is still a Throwable, so subscribers that handle any error keep working. SlaveConnectionTask maps the result of buildLoginObservable() to a Boolean, and that call compiles as before because the signature does not change. It is a separate type from NoStaffInfoException, so a check for that exception does not start matching refusals. I leave the later password step alone: whether its response has a usable error code still has to be checked, and mixing the two stages in one type would blur which one failed. Since there are now distinct failures to choose between, I also describe them on buildLoginObservable().

A test should pin down the refusal with code 7, checking the type, the errorCode and the unchanged message, and should verify that loginWithPasswordHash is never called. Two further cases, a null response and code 0 without a token, should assert that the error is not a PrepareLoginRefusedException. A response with code 0 and a token should still reach the password step.

@@ -29,6 +29,27 @@
         return buildLoginObservable()
     }
 
+    /**
+     * Signals that the host answered the prepare step with a non-zero error code.
+     * A missing response or a missing session token is not a refusal and is reported
+     * as a plain Throwable instead.
+     *
+     * @property errorCode the code exactly as the host sent it, never 0
+     */
+    class PrepareLoginRefusedException(
+        val errorCode: Int
+    ) : Exception("prepare login for owner failed")
+
+    /**
+     * Logs the owner in and emits the login response of the host.
+     *
+     * Failures that callers can tell apart by type:
+     * - [NoStaffInfoException] when there is no staff entry to log in with
+     * - [PrepareLoginRefusedException] when the host refuses the prepare step; it carries
+     *   the error code of the host
+     *
+     * An incomplete answer from the host ends with a plain Throwable.
+     */
     fun buildLoginObservable():Observable<MSLoginResponse>{
         return staffDataStore.catalogItems
             .flatMap {
@@ -43,6 +64,11 @@
                         // present, because that token is passed into loginWithPasswordHash.
                         if (it != null && it.errorCode == 0 && it.sessionToken != null){
                             return@flatMap tcpClientProxyService.loginWithPasswordHash(staff.finalPwdHash, false, true, it.sessionToken)
+                        } else if (it != null && it.errorCode != 0){
+                            // The host gave a reason, so hand its code on to the subscriber.
+                            return@flatMap Observable.error<MSLoginResponse>(
+                                PrepareLoginRefusedException(it.errorCode)
+                            )
                         } else {
                             return@flatMap Observable.error<MSLoginResponse>(Throwable("prepare login for owner failed"))
                         }
